Speech requested right after the TTS helper is created can be lost. The iFlytek synthesizer reports its initialisation result later through the init listener, but `startSpeak` calls the engine at once. Text requested before that report goes to an engine that is probably not ready yet and at best leaves an error code in the log. After a failed initialisation, every later request still goes to the broken engine. Text asked for before initialisation finishes should be spoken once it succeeds. After a failed initialisation, requests should be refused and the init error code reported. A stop issued before then should cancel the waiting text.

Today the constructor calls `SpeechSynthesizer.createSynthesizer` with `mTtsInitListener` and returns. The engine reports its readiness later through `onInit(int code)`. That callback only logs a nonzero code, and its own comment admits that later calls to `startSpeak` are not blocked. `startSpeak` always runs `setParam()` and then `mTts.startSpeaking(speech, mTtsListener)`, and it only logs a nonzero return.

The problem is a race in the helper's own lifecycle. A caller that does `new TtsSpeechUtil(context)` and then `startSpeak("你好")` right away reaches `startSpeaking` before `onInit` has fired. The engine probably returns a nonzero code, the text is logged as "合成失败" and never spoken, and nothing retries it. After a failed init the helper keeps sending each request to a synthesizer that cannot work, and it logs whatever nonzero code the engine returns. The init failure behind it shows up only in that one earlier log line.

I want the helper to remember what `onInit` said. I add two fields, `mInitDone` and `mInitCode`, and I leave them at Java's defaults on purpose. If the SDK ever called `onInit` synchronously inside `createSynthesizer`, an explicit initializer could not overwrite the result, because field initializers have already run by then. A third field, `mPendingSpeech`, holds text that arrives before the result is known. Only the latest request is kept. That matches how `startSpeaking` behaves, since a new utterance replaces the current one rather than queueing behind it, so a growing queue would be the wrong model.

I considered blocking or polling in `startSpeak` until init completes, but that would stall the caller's thread, which is probably the UI thread. I also considered retrying the failed `startSpeaking` call later, but that needs timing guesses. Deferring until the listener fires is exact, and the SDK already gives me that hook. To avoid duplicating the speaking code, I move the existing body of `startSpeak` into a private `speakNow`. It keeps the per-call `setParam()` and the unchanged "合成失败" log of a nonzero start code, and both `startSpeak` and the init listener call it.

In `onInit` I record the code, mark init as done and take the pending text out before branching. On success the pending text, if any, goes to `speakNow`. On failure it is dropped and the existing "初始化失败" log stays as it is. In `startSpeak`, before init is done, the text is stored and the method returns. After a failed init it logs "合成失败,错误码：" with the init code and returns without touching the engine. Otherwise it speaks as before. `mTts` is always assigned by the time a pending text exists, because `startSpeak` can only run after the constructor has returned.

`stopSpeak` also has to clear `mPendingSpeech`. Otherwise a stop issued before init finished would be ignored, and the text would start playing moments later. `pauseSpeak` and `resumeSpeak` need no change, because there is nothing playing to pause before init. Preference values are still read by `setParam()` at the moment of speaking. A deferred utterance therefore picks up whatever speed, pitch, volume and engine type are set when init completes. That is consistent with the existing rule that parameters are reapplied on every call.

Two examples show the difference. First, create the helper and immediately call `startSpeak("你好")`, with init later reporting 0. Today `startSpeaking` runs before init and the text is probably lost. With the new lines "你好" is held and spoken from `onInit`. Second, init reports a nonzero code, say 21001, and then `startSpeak("测试")` is called. Today `startSpeaking` is still called and a nonzero return is logged. With the new lines `startSpeaking` is not called, and "合成失败,错误码：" is logged with 21001.

A test with a fake synthesizer should check several things. Text requested before `onInit` is spoken exactly once after `onInit(0)`. Only the last of several early requests is spoken. An early request followed by `stopSpeak` is never spoken. After `onInit` with a nonzero code, `startSpeaking` is never invoked. Once init has succeeded, `startSpeak` behaves as it does today.

@@ -46,6 +46,17 @@
     public SharedPreferences mSharedPreferences;
 
     /**
+     * 初始化结果，onInit回调之前为未完成
+     */
+    private boolean mInitDone;
+    private int mInitCode;
+
+    /**
+     * 初始化完成之前请求的文本，只保留最后一次
+     */
+    private String mPendingSpeech;
+
+    /**
      * 初始化合成对象
      */
     public TtsSpeechUtil(Context context) {
@@ -64,12 +75,19 @@
     public InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // Only a nonzero code is acted on, and only by logging it; later calls to startSpeak
-            // are not blocked.
+            // The result is remembered so startSpeak can tell a pending engine from a failed one.
+            // Text requested before this callback is spoken now on success, or dropped on failure.
+            mInitCode = code;
+            mInitDone = true;
+            String pending = mPendingSpeech;
+            mPendingSpeech = null;
             if (code != 0) {
                 ErrorLogger.logError("初始化失败,错误码：", code, "TTS");
             } else {
                 // 初始化成功，之后可以调用startSpeaking方法
+                if (pending != null) {
+                    speakNow(pending);
+                }
             }
         }
     };
@@ -120,6 +138,8 @@
      * 停止合成
      */
     public void stopSpeak() {
+        // A stop before init completes also cancels the text waiting for it.
+        mPendingSpeech = null;
         // This null check, and the ones in pauseSpeak and resumeSpeak, skip the call when no
         // synthesizer exists.
         if (null != mTts) {
@@ -149,6 +169,20 @@
      * 开始合成
      */
     public void startSpeak(String speech) {
+        // Until the engine reports its init result, only the latest text is kept and spoken
+        // from mTtsInitListener; after a failed init the request is refused with the init code.
+        if (!mInitDone) {
+            mPendingSpeech = speech;
+            return;
+        }
+        if (mInitCode != 0) {
+            ErrorLogger.logError("合成失败,错误码：", mInitCode, "TTS");
+            return;
+        }
+        speakNow(speech);
+    }
+
+    private void speakNow(String speech) {
         // Parameters are reapplied on every call, so preference changes take effect on the next
         // utterance.
         setParam();
